The running light crashes the app when its data is bad. If the ad list is empty, or a cell names a next cell that is not in the list, the light goes off the list and throws on the main thread. A selection can also outlive the list it points into. The light should stop cleanly in these cases, and a receive should do nothing rather than crash.

Each tick of message 0 reads `items.get(lightPosition).position` and lights that cell. Nothing checks the value. If the list is empty, the first tick, one interval after `refresh()`, calls `items.get(0)` and throws IndexOutOfBoundsException inside the Handler callback. That brings down the screen showing the grid. If a cell names a next cell outside the list, `light()` sets `lightPosition` to it. `paint()` finds no holder for it and quietly does nothing. The tick after that calls `items.get` with the bad index and crashes. `receive()` has the same weakness: it trusts `selectedPosition` to still be inside `items`. The list is a reference the caller keeps, so it can probably shrink after the light has stopped.

The fix belongs in the tick itself, because every path into the light goes through it. That covers the first run from the constructor and every `refresh()` from the fragments and activities. Checking only in `refresh()` would not catch a broken link in the middle of a run.

There are two cases, and they should end differently. If the lit cell is itself outside the list, for example an empty list with `lightPosition` at 0, there is nothing sensible to select. The light stops with `selectedPosition` left at -1 and schedules no further message. If the lit cell is valid but names a bad next cell, the light stops where it is and that cell becomes the selection. It is a real cell the user can see lit, so the draw still ends with a usable result. In both cases no message is rescheduled, so `handler.hasMessages(0)` turns false, just as on a normal finish. Callers already treat "no messages and `selectedPosition == -1`" as "nothing selected". The main tab, for one, returns early, so the empty case fits the existing contract.

In `receive()` I keep the early return for -1 and widen it to any index outside the list. That way a stale selection opens nothing. The javadoc of `receive()` and of `selectedPosition` must say this, because "-1 while it runs" would otherwise be false for a light that stopped on an empty list.

Two examples. With four items where item 0 names cell 7: today the first tick lights 7, and the next tick throws. With the new lines, the first tick sees 7 is out of range and stops with `selectedPosition` 0. With an empty list: today the first tick throws. With the new lines, it stops with `selectedPosition` -1 and no pending message. A test should pin both, together with the existing check that `selectedPosition` is -1 while the light runs. It should also show that `receive()` after the list is cleared does not throw.

@@ -32,7 +32,7 @@
      */
     public int randomOffset;
     /**
-     * The cell the light stopped on, -1 while it runs.
+     * The cell the light stopped on, -1 while it runs or when it stopped with no cell to light.
      */
     public int selectedPosition = -1;
     /**
@@ -49,7 +49,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                light(items.get(lightPosition).position);
+                if (lightPosition < 0 || lightPosition >= items.size()) {
+                    // No cell to light (empty or shrunk list): stop without a selection.
+                    selectedPosition = -1;
+                    return true;
+                }
+                int next = items.get(lightPosition).position;
+                if (next < 0 || next >= items.size()) {
+                    // The lit cell names no cell of the list: stop the light where it is.
+                    selectedPosition = lightPosition;
+                    return true;
+                }
+                light(next);
                 remaining -= interval;
                 if (remaining > 0) {
                     handler.sendEmptyMessageDelayed(0, interval);
@@ -82,10 +93,11 @@
     }
 
     /**
-     * Opens the selected ad and reports the click; nothing while no cell is selected.
+     * Opens the selected ad and reports the click; nothing while no cell is selected
+     * or the selected cell is no longer in the list.
      */
     public void receive(View view) {
-        if (selectedPosition == -1) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
             return;
         }
         open(items.get(selectedPosition).data);
